A caller who opens a web view screen can only hand over a finished address. Anyone who needs to pass values to the page, such as a language or an entry point, has to glue them on by hand, encode them, and allow for an existing query or fragment. Let callers give named query values as plain text when they set up the screen, and have getUrl() return the complete, correctly encoded address. A value given this way replaces one of the same name already in the address; a null value withdraws it; a missing name is rejected. Screens that use none of this must keep their address exactly as given.

The Builder's url setter stores whatever string it receives, and build() hands that string to the new WebViewParams with a plain assignment. The comment on build() says as much: nothing is checked, and a null url passes through. That is fine for a fixed page, but it means the address has to be complete before it reaches this class.

The need appears as soon as a page depends on something known only at run time. The caller then has to decide between a question mark and an ampersand, encode both halves of the pair, and notice a fragment if there is one. None of that is specific to any one screen, and each mistake yields a string that still looks like an address, so build() accepts it without complaint.

Take the url value page?lang=en#top and a caller who wants to add from with the value home page. Joining with an ampersand gives page?lang=en#top&from=home page, and today build() stores exactly that. The new pair sits behind the hash, so it belongs to the fragment and never travels to the server, and the space is unencoded.

With the new lines the caller sets url to page?lang=en#top and calls queryParam with lang and fr, then with from and home page. The result is page?lang=fr&from=home%20page#top. The old lang pair is gone, the new pairs stand before the fragment, and the space is encoded. A simpler case, url page with q set to a&b, gives page?q=a%26b, so the ampersand inside the value no longer splits it in two.

I want the work done in build(), not in the setter. Setters on this Builder are chained, and nothing forces url to come first. If queryParam changed the stored url at once, calling it before url would lose the value. Collecting names and values in a map and joining them at the end makes the order of calls irrelevant, and it also fits the promise that each build() uses the values current at that call.

The other route would be to carry the pairs on WebViewParams itself and let the screen join them. That would need another value in the parcel, and the header comment warns that both sides of the parcel must agree on the field order. It would also do nothing until whoever reads the params learned about it. Folding the pairs into url means getUrl() already carries them, so the parcel layout stays as it is and a reader of the address has nothing new to handle.

For encoding I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding and is not read as a space by every page script, and its long-standing variant that takes a charset name declares a checked exception. Uri.encode writes %20, uses UTF-8 and throws nothing checked. The file already depends on Android classes, so this brings in no new library.

I also consider Uri.parse with buildUpon and appendQueryParameter, which would be shorter. It handles the fragment, but it only ever appends, so page?lang=en with lang set to fr would end up with both values, and which of them wins would depend on the page. Replacing is what a caller means by setting a named value, so I split the existing query myself and drop the pairs whose decoded name is also in the map.

Pairs that stay are copied as they are written, without decoding and encoding them again. Something like sig=a%2Fb in the given address keeps its spelling, which matters if the server compares it literally. Only the name is decoded, and only for the comparison. One small side effect is that empty pieces, as in a=1&&b=2, collapse to a single separator; that happens only when there are values to add.

The case with no values has to be an exact pass-through. The first check in buildUrl returns url untouched when it is null or the map is empty, so every existing chain of calls gets the string it gets now, including odd ones with a trailing question mark. A null url with values also stays null, since there is no page to extend and inventing a string such as ?from=home would only hide the missing address.

For the arguments, I treat a null value as taking the name back out of the Builder. Since a Builder can be reused, there has to be some way to drop a value between two builds, and the alternative would be the word null reaching the page. It does not strip a pair that the caller wrote into url directly. An empty string is a legitimate value and gives name= with nothing after it. A null or empty name has no sensible meaning, so it raises IllegalArgumentException at the call, where the mistake is easiest to find.

There are limits worth stating in the comment. An address with a scheme such as javascript: has no query to extend, and appending to it would damage it, so the method is described as meant for http and https pages. Also, a page that keeps its route and its own query behind the hash will find the new values in front of the hash, which is where a URL's query belongs; such a page probably has to read them from there.

Several comments need to move with the behaviour. The one on build() claims that every field is copied unchecked, which no longer covers url fully. The Builder comment should say that the query values survive a build, because someone reusing the object could otherwise expect a clean start. The header should explain why there is no separate parcel field, so nobody adds one later believing it was forgotten.

Tests should pin the two examples above, the untouched address when no value is given, and the null url. They should also cover queryParam called before url, a second call with the same name, a null value withdrawing an earlier one, both kinds of bad name, and a second build() after one value changes, checking that the first object keeps its address. Writing a built object to a Parcel and reading it back should give the same getUrl(). Uri and Parcel are platform classes, so these probably have to run on a device or with an Android test runtime.

@@ -3,12 +3,18 @@
  * refresh and back-intercept switches, toolbar status and status-bar color. Instances come from
  * Builder.build(), since the no-argument constructor is private, or from CREATOR when Android
  * rebuilds one from a Parcel. writeToParcel and the Parcel constructor must use the same field
- * order, because a Parcel holds values by position, not by name.
+ * order, because a Parcel holds values by position, not by name. Query parameters given to the
+ * Builder are already part of the URL by the time an instance exists, so they have no field and no
+ * place in the Parcel of their own.
  */
 package app.sdk.ads.core.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewParams implements Parcelable {
     private String url;
@@ -148,7 +154,9 @@
     /**
      * Collects options through chained setters that each return this, then build() copies them
      * into a new WebViewParams. A Builder can be reused, and each build() call yields a separate
-     * object holding the values current at that call.
+     * object holding the values current at that call. Query parameters are kept apart from url until
+     * build(), so they can be given before or after it, and they stay in the Builder for the next
+     * build() call.
      */
     public static class Builder{
 
@@ -165,6 +173,11 @@
         private String statusBarColor;
         private String title;
         private int orientation;
+        /**
+         * Plain, not yet encoded names and values, in the order in which they were first given.
+         */
+        private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
         public Builder() {
             hasBack = false;
             hasClose = false;
@@ -187,6 +200,24 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the page URL, or replaces the one given earlier under the same
+         * name. Name and value are plain text; build() encodes them. A null value takes the
+         * parameter back out of this Builder. Meant for http and https pages: other schemes, such
+         * as javascript:, have no query part to extend.
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
         public Builder hasClose(boolean hasClose) {
             this.hasClose = hasClose;
             return this ;
@@ -223,12 +254,58 @@
         }
 
         /**
+         * Returns url with the collected query parameters in it. Without parameters, or without a
+         * url, the result is url exactly as it was given. Pairs already in the url keep their
+         * spelling, except that a collected parameter replaces those of the same name.
+         */
+        private String buildUrl() {
+            if (url == null || queryParams.isEmpty()) {
+                return url;
+            }
+
+            // The fragment closes a URL, so the query has to go in front of it.
+            int hash = url.indexOf('#');
+            String page = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+
+            int mark = page.indexOf('?');
+            String path = mark < 0 ? page : page.substring(0, mark);
+            String oldQuery = mark < 0 ? "" : page.substring(mark + 1);
+
+            StringBuilder query = new StringBuilder();
+            for (String pair : oldQuery.split("&")) {
+                if (!pair.isEmpty() && !queryParams.containsKey(nameOf(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+            return path + "?" + query + fragment;
+        }
+
+        /**
+         * The decoded name of one name=value pair; a pair without an equals sign is all name.
+         */
+        private static String nameOf(String pair) {
+            int equals = pair.indexOf('=');
+            return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        /**
          * Copies every Builder field without checking any value, so a null url passes through
-         * unchanged.
+         * unchanged. Only a non-null url is extended, by the query parameters given so far.
          */
         public WebViewParams build(){
             WebViewParams params = new WebViewParams();
-            params.url = this.url;
+            params.url = buildUrl();
             params.hasBack = this.hasBack;
             params.hasClose = this.hasClose;
             params.hasInterceptBackBtn = this.hasInterceptBackBtn;
